The user store treats a key whose stored value is NULL as if it were missing. Storing a null value, for example an avatar URL that is not set, leaves a row with a NULL value. After that, storing a real value for the same key tries to insert a second row and fails on the primary key. Removing that key reports success but leaves the row in place.

Saving and removing should depend on whether a row exists for the key, not on whether its value reads back as non-null. Keys whose value was once null should then work normally again.

Today `getUserInfo` does two jobs. It is the value reader, and `putUserInfo` and `removeUserInfo` also use it to test whether a key is present. It returns null both when no row matches and when the matching row holds SQL NULL, as its own comment says. So the presence test in both writers is wrong for one case: a key that exists with a NULL value.

Nothing in `putUserInfo` stops a NULL from being stored. `putUserInfo(key, null)` takes the insert branch and binds null, and the value column has no NOT NULL constraint. We know of a caller that stores an avatar URL, which can plausibly be null.

Take `putUserInfo("avatar", null)` on a fresh table. `getUserInfo` returns null, so the row ("avatar", NULL) is inserted and the method returns false, as documented. Now call `putUserInfo("avatar", "a.png")`. Under the present lines `getUserInfo("avatar")` is again null, so the code runs `INSERT INTO userinfo VALUES ( ?, ?)`. Since key is the primary key, `execSQL` throws a constraint exception and the value is never stored. The key can never be saved again until the row is removed by other means.

`removeUserInfo` cannot remove it either. For the same key it sees null from `getUserInfo`, goes straight to the else branch and returns true without calling `delete`. The row stays, so a later put still throws.

I want a presence check that looks at rows rather than values: a private query `SELECT 1 FROM userinfo WHERE key = ?` that reports whether the cursor has any row. I prefer this to changing `getUserInfo`. Its null-for-NULL contract is documented, and the login and personal screens use it directly to read "userid". It should keep returning exactly what it returns today. I also considered `INSERT OR REPLACE` in `putUserInfo`. That would fix the put path but not the remove path, which needs a row test anyway, so one helper used by both is more uniform. The helper calls `ensureDatabase` and closes its cursor the same way `getUserInfo` does.

With the helper, `putUserInfo` branches on whether the row exists. In the example the second call now updates the existing row to "a.png". The read-back then sees "a.png" and returns true. The return rule stays the same: the result is true only when the stored value reads back equal to the argument. Storing null still returns false, so no caller sees a different result for a case that worked before. The double update in the update branch (the `update` call followed by the `UPDATE` statement) is untouched.

`removeUserInfo` deletes when the row exists and returns true when no row remains afterwards. For ("avatar", NULL) it now actually deletes and returns true. For a missing key it still returns true without touching the table. For a key with a normal value nothing changes, because the row test and the old value test agree whenever the value is non-null. PersonalFragment removes "userid", "nickname" and "token" on logout and gets the same true results as before, now with stale NULL rows cleaned up as well. A null key still fails on binding inside `rawQuery`, as it does today in `getUserInfo`.

Three comments need updating. The class header says the put and remove methods reuse `getUserInfo`, which is no longer true for their presence tests. The `putUserInfo` comment should say that a key holding NULL counts as existing. The `removeUserInfo` comment should say that such a row is deleted too. I will also add to `getUserInfo`'s comment that its result cannot tell a missing key from a NULL value. A test should pin down this sequence: store null for a key, then store a value and expect true and that value back; then remove it and expect `getUserInfo` to return null and a fresh insert of the same key to succeed.

@@ -2,8 +2,9 @@
  * Stores user key/value pairs in userinfo and history entries in userlolhistro in a local SQLite
  * file, and also creates talent and rune tables. The writable handle is a static field: each
  * constructor closes any handle an earlier instance left open and opens its own. Every access
- * method first calls ensureDatabase to reopen the handle if it was closed. Reads go through
- * getUserInfo, which the put and remove methods reuse to check their results.
+ * method first calls ensureDatabase to reopen the handle if it was closed. Value reads go through
+ * getUserInfo. The put and remove methods decide whether a key is present with a separate row
+ * check, because a stored NULL value reads back as null just like a missing key.
  */
 package com.evvenix.xyq.ui;
 
@@ -47,7 +48,7 @@
 
     /**
      * Returns the value from the first matching row, or null when the key is absent; a stored SQL
-     * NULL also yields null.
+     * NULL also yields null, so the result alone cannot tell a missing key from a NULL value.
      */
     public String getUserInfo(String key) {
         ensureDatabase();
@@ -63,12 +64,25 @@
     }
 
     /**
-     * Updates the row when the key exists and inserts one otherwise, then reads it back. It
-     * returns true only when the stored value equals value, so storing null returns false.
+     * Tells whether a row exists for the key, whatever its value; unlike getUserInfo it does not
+     * treat a stored SQL NULL as absent.
+     */
+    private boolean hasUserInfo(String key) {
+        ensureDatabase();
+        Cursor cursor = UserDatabase.database.rawQuery("SELECT 1 FROM userinfo WHERE key = ?", new String[]{key});
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Updates the row when the key exists, even if its value is NULL, and inserts one otherwise,
+     * then reads it back. It returns true only when the stored value equals value, so storing null
+     * returns false.
      */
     public boolean putUserInfo(String key, String value) {
         ensureDatabase();
-        if (getUserInfo(key) != null) {
+        if (hasUserInfo(key)) {
             values = new ContentValues();
             values.put("value", value);
             UserDatabase.database.update("userinfo", values, "key = ?", new String[]{key});
@@ -99,13 +113,14 @@
     }
 
     /**
-     * Returns true when the key is gone afterwards, including when it was never present.
+     * Returns true when the key is gone afterwards, including when it was never present. A row
+     * holding a NULL value is deleted like any other.
      */
     public boolean removeUserInfo(String key) {
         ensureDatabase();
-        if (getUserInfo(key) != null) {
+        if (hasUserInfo(key)) {
             database.delete("userinfo", "key = ?", new String[]{key});
-            if (getUserInfo(key) == null) {
+            if (!hasUserInfo(key)) {
                 return true;
             } else {
                 return false;
